The function entry card binding exposes the status text view but gives callers no single way to show a status or hide the slot when there is none. Each caller has to set the text and the visibility separately, and any caller that skips the visibility step leaves a blank status on the card. The binding should offer one call that does both.

Today the binding is a plain holder. It has the root, the arrow container, the background image, cardArrow, cardStatus, the title row, the content, the logo and the title, plus getRoot and the inflate and bind factories. Nothing in it acts on the views. The card status is the one child whose presence varies from card to card: sometimes there is a label, sometimes there is none. So every user of cardStatus probably repeats the same two steps, setting the text and then switching visibility. A caller that only sets an empty string still leaves the view laid out and taking space.

I want one public method on the binding, setCardStatus, that takes a nullable CharSequence. When TextUtils.isEmpty says the text is null or empty, the method clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I could instead just document the pattern, or leave callers to reach for cardStatus directly. Both of those keep the duplication, and a missing visibility call would still go unnoticed. The public cardStatus field stays exactly as it is, so code that drives the view by hand keeps working. The new method is purely additive.

It needs android.text.TextUtils, which is a new import. View and Nullable are already imported. I leave the arrow and cardArrow visibility alone, because this file does not say how they relate to the status, and tying them together would be a guess. Clearing the text on the hide path matters: it means a later read of getText does not return a stale label. A test should pin down three inputs. Calling setCardStatus("New") leaves the text "New" with VISIBLE. Calling it with "" or with null gives GONE and empty text. A visible status followed by null must end GONE.

For example, at present a caller that sets only cardStatus.setText("") leaves an empty but visible status view. Calling setCardStatus("") hides it instead. At present, showing "Hot" takes a setText call and a setVisibility call. With the new method, setCardStatus("Hot") does both in one call.

@@ -7,6 +7,7 @@
  */
 package com.global.seller.center.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given text in the card status view, or clears and hides that view when the text is
+   * null or empty, so no blank status slot stays visible on the card.
+   */
+  public void setCardStatus(@Nullable CharSequence status) {
+    if (TextUtils.isEmpty(status)) {
+      cardStatus.setText(null);
+      cardStatus.setVisibility(View.GONE);
+    } else {
+      cardStatus.setText(status);
+      cardStatus.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
